The pesticide-list loop in the browsing test always reads the most recent dialog after clicking a row, and never closes it. If a screen's row click opens no dialog, the test reads the dialog left over from the previous screen. It then fails with a misleading text mismatch or a bare NullPointerException. Each screen should be shown to open its own dialog, and a failure should say which screen it was.

The loop at the end of the browsing test walks the three pesticide screens, clicks row 0 of each list and then asks ShadowDialog.getLatestDialog() for the dialog to inspect. That call returns whichever dialog was shown last, not one tied to the click. The loop also never dismisses a dialog. After the first iteration, the chemical screen's dialog is still the latest one and still showing. If the hayati click opens nothing, d is that old dialog. isShowing() passes, and the only failure is that its message does not contain "Bevaria WP", which points at the wrong cause. If the botanical click opens nothing, d is the hayati dialog. d.findViewById(R.id.messageDialog) then probably returns null, because that dialog uses android.R.id.message. The test dies with a NullPointerException that names no screen. On the very first iteration, no dialog at all gives a NullPointerException on d.isShowing().

The fix has to tie the inspected dialog to this iteration's click. I capture the latest dialog just before performItemClick and use assertNotSame to require that the one afterwards is a different object. For s = 0 the captured value is whatever was latest before the click, possibly null. If the click opens nothing, d equals that value and the assertion fails cleanly instead of throwing. I also dismiss d at the end of each iteration and check that it closed, so the next screen starts with no dialog open behind it. I considered resetting ShadowDialog state instead. That needs shadow internals the file does not use yet, and capturing the previous dialog is enough to detect a missing dialog.

Each assertion in the loop gets the screen's simple class name as its message, following the c[0] + s convention in the empty-category test. A failure on rows[s] or on the dialog text then names the screen. The message view is looked up once and checked with assertNotNull before its text is read. A dialog that lacks the expected id then gives a named failure, not a NullPointerException. Two static imports are needed, assertNotNull and assertNotSame.

For example, say ActivityLihatPestisidaBotani stopped showing a dialog. Today d is the hayati dialog and findViewById(R.id.messageDialog) gives null, so the test throws without naming a screen. After the change, assertNotSame fails with the message "ActivityLihatPestisidaBotani". When every screen behaves, the three iterations pass exactly as today: three rows then one and one, texts containing "Buprozin 10 WP", "Bevaria WP" and "Bahan dan alat", and each dialog closed before the next button click.

Nothing is loosened. The row counts, the isShowing check and the contains checks all remain, and only failure messages are added to them. The comment above the loop about pairing rows and detailText with buttons and screens stays accurate. The new comment explains why the previous dialog is captured.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +153,23 @@
             @SuppressWarnings("unchecked")
             Activity l = start((Class<? extends Activity>) screens[s], i);
             lv = l.findViewById(R.id.listPestisida);
-            assertEquals(rows[s], lv.getCount());
+            String screen = screens[s].getSimpleName();
+            assertEquals(screen, rows[s], lv.getCount());
+            // The latest dialog stays the previous screen's until this click opens a new one, so
+            // the click must produce a different dialog or the text below would be read from a
+            // stale one.
+            Dialog previous = ShadowDialog.getLatestDialog();
             lv.performItemClick(null, 0, 0);
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            assertNotSame(screen, previous, d);
+            assertTrue(screen, d.isShowing());
             int msg = s == 2 ? R.id.messageDialog : android.R.id.message;
-            assertTrue(((TextView) d.findViewById(msg)).getText().toString().contains(detailText[s]));
+            TextView message = (TextView) d.findViewById(msg);
+            assertNotNull(screen, message);
+            assertTrue(screen, message.getText().toString().contains(detailText[s]));
+            // Dismissing leaves no dialog open behind the next screen's.
+            d.dismiss();
+            assertFalse(screen, d.isShowing());
         }
     }
 
